Proceeding a payment can only ever be done without loyalty points and without a campaign code. The request always sends the point and campaign fields as off and empty, and the OTP screen is always told the same. A payment screen that lets the user spend points or enter a campaign code therefore has no way to pass that choice on. Proceeding should optionally accept a point amount and a campaign code, send them with the request and hand the same values to the OTP screen. The existing call that uses neither must keep behaving exactly as it does now.

Today proceedPayment takes the activity, the chosen card and an installment count, and nothing else. When it builds the ProceedPaymentRequest it passes fixed values after the installment text: false, "", false, "", then another "", then "MBL_SDK" and the session's isPaymentStarted flag. The success handler then starts OtpPaymentActivity with extras named pointUse, pointAmount, campaignUse and campaignCode, set to false, "", false and "". Its own comment says these are fixed to false and empty to match the values sent in the request. So the first false/"" pair is the point use and amount, and the second pair is the campaign use and code.

The protocol already has room for points and campaigns, and the OTP screen already reads extras for them. Only this method closes the door, because it hard-codes them. The gap sits entirely in this file. A caller that wants to offer points or a campaign would have to copy the whole proceed logic, including the CSRF token handling and the request code 7 launch. That is the awkwardness worth removing.

I want a second public form of proceedPayment that also takes a point-use flag, a point amount, a campaign-use flag and a campaign code. The existing three-argument form should become a thin call into it with false, "", false, "". PaymentActivity calls proceedPayment with three arguments today. That line must compile and produce exactly the request and intent it produces now, and delegating with those exact literals guarantees it.

I considered a small holder object for the four values instead of four parameters. It would be one more type for something that is only ever four primitive-ish values passed straight through to one constructor and one intent. Four parameters mirror both the request constructor and the intent extras one to one, so they are easier to check against each other. I also considered reading the values from SdkSession, the way the token and order id are read. But whether points or a campaign apply is a per-attempt choice made on the payment screen, not session state. Putting it in the session would leak one attempt's choice into the next.

The flag-and-value pairs can disagree: a caller could pass pointUse true with an empty amount, or a campaign code with campaignUse false. Sending such a pair as given would give the server a half-filled request. Worse, the OTP screen would get the same contradiction, because the extras are meant to match the request. So I settle each pair once, before the request is built. A flag counts as set only when its value, trimmed, is not empty, and a value is sent only when its flag is set. The settled pair is then used both in the request and in the intent extras. That keeps the "matching the values sent in the request" guarantee true by construction.

To trim safely I add a private helper, trimToEmpty, that turns null into "" and otherwise trims. It has to come before StringUtils.isEmpty, because the rest of the file calls isEmpty on token values that may be null without being sure what it does with null. Passing it an already non-null string avoids depending on that. Keeping the helper private means no new public name appears beyond the new overload.

The settled values are final locals: usePoints, sentPointAmount, useCampaign and sentCampaignCode. The anonymous ResponseCallback can then read them in onSuccess, the same way it already reads the final cardsMWInfo parameter. Nothing in onError changes. It still hides progress, copies a non-empty CSRF token into the order id and shows the error dialog with false.

Take the current call proceedPayment(activity, card, 3). Today the request carries "3", false, "", false, "", "", "MBL_SDK", and the OTP screen gets pointUse false, pointAmount "", campaignUse false, campaignCode "". Under the new lines the three-argument form delegates with false, "", false, "". trimToEmpty("") is "", usePoints is false because the flag is false, and sentPointAmount is "". The same happens for the campaign. The request and the extras are therefore identical to today, with installment 0 still sent as "1".

Now take proceedPayment(activity, card, 0, true, " 250 ", true, ""). The installment text is "1" as before. The point amount trims to "250", so usePoints is true and sentPointAmount is "250". The campaign code trims to "", so useCampaign is false even though true was passed, and sentCampaignCode is "". The request carries true, "250", false, "", and the OTP screen receives exactly those four values. A call with campaignUse false but campaignCode "SPRING" sends false and "", because the code is dropped without its flag.

I deliberately leave the fifth empty string in the request alone. This task is about points and campaigns, and changing an argument whose meaning the surrounding lines do not state would risk the server contract. For the same reason I do not validate that the point amount is numeric or cap it. The format the server accepts is not stated anywhere in these lines, and rejecting values here could turn away inputs the server would take. Trimming and pairing are the only normalisation I can justify from the code itself.

The comments need mending. The javadoc of the three-argument form should say that it uses neither points nor a campaign and is equivalent to the full form with off and empty values. The new form gets its own javadoc listing the four extra parameters. The comment above the intent extras currently says the point and campaign extras are fixed to false and empty. That becomes false, so it should say they carry the settled values sent in the request. The class header mentions that proceed opens OtpPaymentActivity and should also say that proceed can optionally spend points and apply a campaign code. The comment about the installment count and the isPaymentStarted flag stays accurate and remains in place.

Nothing else in the file depends on these values. initPayment and cancelPayment build their requests from session values only and are untouched. findBrand is unrelated, and the request code 7, the CSRF handling and the progress handling are unchanged. No existing name is renamed or removed, and PaymentVerifyCallback keeps its single method, so PaymentActivity's anonymous implementation still compiles.

A test should pin down four things. First, the three-argument form builds a ProceedPaymentRequest with false, "", false, "" in the point and campaign positions and puts the same values in the intent. Second, a flag passed as true with a blank or null value is sent as false with "". Third, a value passed with its flag false is sent as "". Fourth, a value with surrounding spaces is sent trimmed. It should also check that, for any input, the four intent extras equal the four request fields, since that agreement is the point of settling the pairs once.

@@ -4,8 +4,9 @@
  * and is sent asynchronously through ApiClient with a ResponseCallback. Init and proceed copy any
  * non-empty CSRF token from the response, on success or error, into the session's order id, so
  * each later request sends the value the previous response returned. Init hands its response to a
- * PaymentVerifyCallback, proceed opens OtpPaymentActivity, and cancel ends the activity. findBrand
- * matches a saved card against the brands listed in an init response.
+ * PaymentVerifyCallback, proceed opens OtpPaymentActivity, and cancel ends the activity. Proceed
+ * can optionally spend loyalty points and apply a campaign code; the plain form uses neither.
+ * findBrand matches a saved card against the brands listed in an init response.
  */
 package com.lantefen.bexandroidsdk.ui.activity;
 
@@ -74,20 +75,48 @@
     }
 
     /**
-     * Proceeds the payment with the chosen card and opens the OTP screen on success.
+     * Proceeds the payment with the chosen card and opens the OTP screen on success. No loyalty
+     * points and no campaign are used; this is the same as the full form called with false and
+     * empty values for both.
      *
      * @param activity          current activity
      * @param cardsMWInfo       {@link CardsMWInfo}
      * @param installmentNumber number of installments
      */
     public static void proceedPayment(final BaseActivity2 activity, final CardsMWInfo cardsMWInfo, final int installmentNumber) {
+        proceedPayment(activity, cardsMWInfo, installmentNumber, false, "", false, "");
+    }
+
+    /**
+     * Proceeds the payment with the chosen card, optionally spending loyalty points and applying a
+     * campaign code, and opens the OTP screen on success.
+     *
+     * @param activity          current activity
+     * @param cardsMWInfo       {@link CardsMWInfo}
+     * @param installmentNumber number of installments
+     * @param pointUse          whether loyalty points are spent
+     * @param pointAmount       amount of points to spend, used only when pointUse is true
+     * @param campaignUse       whether a campaign code is applied
+     * @param campaignCode      campaign code, used only when campaignUse is true
+     */
+    public static void proceedPayment(final BaseActivity2 activity, final CardsMWInfo cardsMWInfo, final int installmentNumber,
+                                      final boolean pointUse, final String pointAmount,
+                                      final boolean campaignUse, final String campaignCode) {
         // Progress is shown before the request is built and is hidden in both callbacks.
         activity.showProgress();
+        // A flag is sent as set only when it comes with a non-blank value, and a value is sent only
+        // with its flag, so the request and the OTP screen always receive the same pair.
+        final String trimmedPointAmount = trimToEmpty(pointAmount);
+        final String trimmedCampaignCode = trimToEmpty(campaignCode);
+        final boolean usePoints = pointUse && !StringUtils.isEmpty(trimmedPointAmount);
+        final String sentPointAmount = usePoints ? trimmedPointAmount : "";
+        final boolean useCampaign = campaignUse && !StringUtils.isEmpty(trimmedCampaignCode);
+        final String sentCampaignCode = useCampaign ? trimmedCampaignCode : "";
         // An installment count of 0 is sent as "1", and any other value as its decimal text (3
         // becomes "3"). The last argument forwards the session's isPaymentStarted flag.
         ProceedPaymentRequest request = new ProceedPaymentRequest(SdkSession.getInstance().getToken(), SdkSession.getInstance().getOtpCode(), SdkSession.getInstance().getOrderId(),
-                cardsMWInfo.getFirst6Digits(), cardsMWInfo.getLast4Digits(), installmentNumber == 0 ? "1" : String.valueOf(installmentNumber), false, "",
-                false, "", "", "MBL_SDK", SdkSession.getInstance().isPaymentStarted());
+                cardsMWInfo.getFirst6Digits(), cardsMWInfo.getLast4Digits(), installmentNumber == 0 ? "1" : String.valueOf(installmentNumber), usePoints, sentPointAmount,
+                useCampaign, sentCampaignCode, "", "MBL_SDK", SdkSession.getInstance().isPaymentStarted());
         final Call<ProceedPaymentResponse> paymentResponseCall = ApiClient.getInstance().requestProceedPayment(SdkSession.getInstance().getSessionId(), request, activity.getString(R.string.bxsdk_py_pr));
         paymentResponseCall.enqueue(new ResponseCallback<ProceedPaymentResponse>(activity) {
             @Override
@@ -96,15 +125,15 @@
                 if (!StringUtils.isEmpty(data.getCsrfToken()))
                     SdkSession.getInstance().setOrderId(data.getCsrfToken());
                 // The OTP screen gets the card wrapped with Parceler and the server's installment
-                // count, merchant and total. The point and campaign extras are fixed to false and
-                // empty, matching the values sent in the request.
+                // count, merchant and total. The point and campaign extras carry the settled
+                // values, matching the values sent in the request.
                 Intent intent = new Intent(activity, OtpPaymentActivity.class);
                 intent.putExtra("installmentCount", data.getInstallmentNumber());
-                intent.putExtra("pointUse", false);
-                intent.putExtra("pointAmount", "");
+                intent.putExtra("pointUse", usePoints);
+                intent.putExtra("pointAmount", sentPointAmount);
                 intent.putExtra("CardsMWInfo", Parcels.wrap(cardsMWInfo));
-                intent.putExtra("campaignUse", false);
-                intent.putExtra("campaignCode", "");
+                intent.putExtra("campaignUse", useCampaign);
+                intent.putExtra("campaignCode", sentCampaignCode);
                 intent.putExtra("merchantName", data.getMerchantName());
                 intent.putExtra("totalAmount", data.getTotalAmount());
                 // Request code 7 identifies this launch in the activity's onActivityResult;
@@ -124,6 +153,14 @@
     }
 
 
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so an
+     * unset point amount or campaign code is sent the same way the plain proceed form sends it.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Cancels the payment and finishes the activity whatever the outcome.
